While the user watches a cover video near the end of the list, the next page of users gets loaded. When it arrives, the activity redraws every page in the list, including the page the player sits in. That page is probably rebound or recycled, so the video can stop, restart or flash back to its thumbnail each time more users load.

A load that only appends users should leave the pages already on screen alone, so playback goes on without interruption. Other load results should still refresh the list as they do now.

The activity keeps a single `IjkVideoView` and moves it into the `R.id.container` of whichever page is current. More users are requested whenever `currentIndex` is within five of the end of `presenter.getUsers()`. That check runs on every selection of a new index in that range, so with 20 users loaded, selecting index 15 calls `presenter.loadMore()`. When the presenter reports back, `onDataLoaded` calls `adapter.notifyDataSetChanged()` whatever the outcome. Its comment says as much: any result redraws every page.

This is where the trouble comes from. `notifyDataSetChanged` tells the `RecyclerView` that every holder is invalid. Without stable ids, which is the default and probably what `UserCoverAdapter` uses, the next layout removes the attached pages and sends them through the recycler before binding again. The current page is among them, and the player and profile overlay sit inside its container. Removing that page probably makes the `ViewPagerLayoutManager` report a page release for `currentIndex`, which calls `videoView.release()`. Even if it does not, the page is rebound, and its thumbnail and container are probably reset underneath the running video.

So simply scrolling toward the end of the list interrupts the video being watched, and that happens every time a page of users arrives.

The shape of the data points to the fix. `loadMore` appends users after the ones already in `presenter.getUsers()`. The adapter only needs to learn that items were inserted at the end, and `notifyItemRangeInserted` does exactly that. The pages already laid out stay attached and bound, and the new pages show up once the user scrolls to them.

To report the right range, I keep the number of users the adapter has already been told about. It is set right after `setAdapter` in `onCreateContent`, which is after cached users and the list param have filled the presenter's list, so it matches what the adapter first shows. In `onDataLoaded` I compare the current size with that count. If the load succeeded and the list grew, I announce an insertion from the old count for the difference. Otherwise I fall back to `notifyDataSetChanged` exactly as today, and either way the count is updated.

Worked through with 20 users loaded and the player on index 15: the load succeeds and the list reaches 40. Today the whole list is invalidated, page 15 is torn down and playback is probably restarted or released. With the change, the adapter receives an insertion at position 20 for 20 items, page 15 is untouched and the video keeps looping. If the load fails and the size stays at 20, both versions call `notifyDataSetChanged`, so that case behaves as before.

I considered turning on stable ids in the adapter instead, so that a full refresh could keep holders. That belongs to another class and depends on what ids `User` offers. It would also still rebind the current page, so a precise insertion here is the smaller and more accurate fix.

There are edge cases to keep in mind. A successful load that shrinks the list, or keeps its size, may have replaced entries, so it keeps the full refresh. The insertion assumes appending is the only way the list grows. If the presenter can ever prepend or replace while growing, the insertion would be wrong, and that still has to be checked in `UserListPresenter4`. Concurrent `loadMore` calls are fine because each callback compares against the last count it reported. A test should pin down two things. Loading a second page while the player is on a late index must not trigger a page release or a rebind of that page. And after the insertion, scrolling to index 20 must show and play the 21st user. The class comment's line about callbacks refreshing the adapter stays true, but the comment on `onDataLoaded` has to describe the new split.

@@ -68,6 +68,12 @@
 
     private UserCoverAdapter adapter;
 
+    /**
+     * Number of users the adapter has already been told about, so that a load which only appends
+     * users can be reported as an insertion instead of a full refresh.
+     */
+    private int notifiedUserCount;
+
     private ImageView avatarView;
     private TextView nameView;
     private TextView stateView;
@@ -145,6 +151,7 @@
         layoutManager = new ViewPagerLayoutManager(this, OrientationHelper.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        notifiedUserCount = presenter.getUsers().size();
         recyclerView.scrollToPosition(currentIndex);
 
         avatarView = rootView.findViewById(R.id.iv_avatar);
@@ -406,11 +413,20 @@
     }
 
     /**
-     * Any load result, success or not, redraws every page from the presenter's list.
+     * A successful load that appended users is reported as an insertion after the users already
+     * shown, so the page holding the player is neither rebound nor recycled and the video keeps
+     * playing. Any other result (a failed load, or a list that did not grow) still redraws every
+     * page from the presenter's list.
      */
     @Override
     public void onDataLoaded(boolean isSuccess) {
-        adapter.notifyDataSetChanged();
+        int userCount = presenter.getUsers().size();
+        if (isSuccess && userCount > notifiedUserCount) {
+            adapter.notifyItemRangeInserted(notifiedUserCount, userCount - notifiedUserCount);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        notifiedUserCount = userCount;
     }
 
     @Override
